The commission list misbehaves when it is one tab among several in a pager. It starts its load as soon as the page is built, even if the user never opens that tab. When the pager destroys and rebuilds the page's view, the load starts again, and each rebuild adds another set of refresh listeners on top of the old ones. The wanted behaviour is that the list loads once per fragment, the first time its page is actually shown, and that only the current view reacts to the view model's refresh events.

Right now the fragment starts `viewModel.initdata()` from `initData()`. Its comment claims the load "does not repeat on each return to the screen", but that holds only if `initData()` runs once. In this base fragment, `initData()` and `initViewObservable()` probably both run from view creation, not from fragment creation. The fragment is built through `newInstance("3", state)` and added to a `fragments` list, which suggests a pager. A pager's view lifecycle does not match the fragment's.

Two problems follow from that. A pager usually builds pages next to the current one ahead of time, so the commission load starts while the user is still looking at another tab. Also, a fragment pager adapter destroys the views of pages that drift out of range and later rebuilds them on the same fragment instance with the same view model. Each rebuild runs `initData()` again, so `initdata()` is called again. Depending on how the view model handles a second call, that means either a pointless reload or duplicate rows.

The observers have a related fault. They are registered with `this` as the lifecycle owner. That owner lives as long as the fragment, not as long as the view. Every rebuild of the view runs `initViewObservable()` again and adds a new observer to `finishRefreshing`, `finishLoadmore` and `finishLoadNomore`, while the old ones stay active. After two rebuilds, one `finishRefreshing` event calls `binding.refreshLayout.finishRefresh()` three times. The comment above them says the layout is only told to stop "while the fragment's views are in use", which the fragment owner does not guarantee.

For the observers, I'll use `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner is destroyed with the view, so the observers from an old view are removed before the new view registers its own. That leaves exactly one observer per event and makes the comment's promise true. It is valid to ask for it in `initViewObservable()` because that method probably runs from `onViewCreated`, after the view exists. I'll rewrite the comment to say this.

For loading, I'll move the start out of `initData()` into a small private helper guarded by a plain `loaded` field. A field rather than saved state is deliberate. It survives the view being destroyed and rebuilt, since the fragment instance stays. It starts over when the fragment itself is recreated, which matches today's behaviour of loading on each new fragment.

The helper is triggered when the page is shown. I could have kept the call in `initData()` behind the flag. That would fix the repeat loads but still load offscreen neighbours, and the first problem is just as visible to users.

"Shown" has to work with both ways a pager can treat its pages. With the resume-only-current behaviour, only the selected page reaches resumed, and the visible hint keeps its default of true. So `onResume()` with a check of `getUserVisibleHint()` is enough there. With the older behaviour, every created page gets resumed, and the pager calls `setUserVisibleHint` to say which one is current. So `onResume()` must skip pages whose hint is false, and an override of `setUserVisibleHint` must start the load when the hint turns true on a page that is already resumed.

The `isResumed()` check in that override matters. The legacy adapter can set the hint before the fragment is attached, before the view model exists. In that case the override does nothing, and `onResume()` picks up the load later because the hint is already true. Outside any pager, the hint stays true and `onResume()` loads on first display, which is close to today's timing. Both hint methods are deprecated but still work, and both pager behaviours may be in use, so I accept the warning.

Some cases need checking. Returning to the tab calls `onResume()` or `setUserVisibleHint(true)` again, and the flag makes those calls no-ops. A view rebuilt after the data has loaded now shows whatever the view model already holds, with no fresh request. Pull-to-refresh and load-more are driven by the view model's own commands, probably bound in the layout, so they are untouched. `initData()` keeps calling `super.initData()` but now holds only a comment explaining why the load is not there. I'll also update the class comment, which still says the load starts when the fragment sets up its data. The `state` and `parentState` fields and `newInstance` stay as they are, so the existing caller is unaffected.

Two examples. Say the commission page sits next to the tab the user opens first. Today it is built as a neighbour and `initdata()` runs at once. With the change it runs when the user switches to that tab, and not again when the user switches away and back. Now say the user goes far enough away that its view is destroyed, then returns. Today that gives a second `initdata()` and a second set of observers, so each finish event reaches the layout twice. With the change there is no reload and one observer per event.

A test should pin down these points:
- A fragment that is created but never resumed while visible makes no call to `initdata()`.
- The first visible resume makes exactly one call.
- Destroying and recreating the view, then resuming again, adds no further call.
- After a view rebuild, a single `finishRefreshing` event reaches `finishRefresh()` once.

@@ -1,6 +1,8 @@
 /*
  * Shows data held by MyCommissionViewModel in a pull-to-refresh layout. The view model's load
- * starts once, when the fragment sets up its data. Three view model events are relayed to the
+ * starts once per fragment instance, the first time the page is resumed while visible to the user,
+ * so a pager neither loads it ahead of time nor reloads it when it rebuilds the page's view. Only
+ * the current view observes the view model. Three view model events are relayed to the
  * layout: end a refresh, end a load-more, or end loading with no further pages. The state and
  * parentState arguments are read into fields during parameter setup.
  */
@@ -27,6 +29,13 @@
      * Both are null when the fragment is created without arguments or when a key is absent.
      */
     private String state,parentState;
+
+    /**
+     * Set once the view model's load has been started for this fragment instance. It is a plain
+     * field rather than saved state, so it survives a pager destroying and rebuilding the view but
+     * starts over when the fragment itself is recreated.
+     */
+    private boolean loaded;
 
     public static MyCommissionFragment newInstance(String state,String parentState) {
         Bundle args = new Bundle();
@@ -60,8 +69,38 @@
     @Override
     public void initData() {
         super.initData();
-        // The load is started during setup rather than in onResume, so it does not repeat on each
-        // return to the screen.
+        // The load is not started here: this runs again each time a pager rebuilds the view, and it
+        // also runs for neighbouring pages the user has not opened yet. See loadOnce().
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a pager that only resumes the current page, being resumed means being shown. With
+        // the older visible-hint behaviour every page is resumed, so the hint is checked as well.
+        if (getUserVisibleHint()) {
+            loadOnce();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view and view model exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Starts the view model's load the first time the page is shown, and never again for this
+     * fragment instance, so returning to the page does not repeat it.
+     */
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         viewModel.initdata();
     }
 
@@ -69,12 +108,13 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each observer is bound to this fragment's lifecycle, so the refresh layout is only told
-        // to stop while the fragment's views are in use.
-        viewModel.uc.finishRefreshing.observe(this, o -> {
+        // Each observer is bound to the lifecycle of the fragment's current view, so the refresh
+        // layout is only told to stop while that view exists, and the observers of an earlier view
+        // are dropped when a pager destroys it instead of piling up next to the new ones.
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), o -> {
             binding.refreshLayout.finishRefresh();
         });
-        viewModel.uc.finishLoadmore.observe(this, new androidx.lifecycle.Observer() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishLoadMore();
@@ -83,7 +123,7 @@
 
         // Unlike finishLoadmore, this both ends the load-more and marks that no further pages
         // exist.
-        viewModel.uc.finishLoadNomore.observe(this, new androidx.lifecycle.Observer() {
+        viewModel.uc.finishLoadNomore.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(@Nullable Object v) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
